IconPicker hides caller mistakes. A negative border silently yields a negative-sized control. An out-of-range index passed to setValue is quietly clamped to the first or last icon, so a wrong selection goes unnoticed. Both should fail at once with a message that gives the bad value.

Today the constructor takes any border and passes it straight into setSize(2 * border + 2, ...). A border of -3 therefore asks for a -4 by -4 control, and the trouble only shows up later as odd layout or painting. setValue has the same weakness. It wraps the index in Math.max(0, Math.min(i, mIcons.size() - 1)), so with three icons setValue(5) selects icon 2 and setValue(-1) selects icon 0. The caller gets a valid-looking selection that is not the one it asked for, and nothing points back to the bad index.

I want both to throw IllegalArgumentException with a message that names the offending value. For the index, the message also gives the icon count and the valid range. With three icons, setValue(5) then fails with "IconPicker index 5 out of range: 3 icon(s), valid 0..2" instead of quietly choosing icon 2. A border of -3 fails with "IconPicker border must not be negative: -3". I keep the checks at these two entry points rather than in paint or step. step only ever calls setValue with an index it has already bounds-checked, so it never reaches the new exception, and paint keeps its own defensive range test.

The empty picker needs care. With no icons, the old expression reduces to Math.max(0, Math.min(i, -1)), which is always 0. A picker probably gets its value set before icons are added, so throwing there would break ordinary setup. With no icons I keep storing 0 as before, and I say so in a comment on setValue. mIcons is a field initializer, so it is not yet set while Control's constructor runs. setValue therefore cannot be relied on from there today either, and the new code changes nothing about that. A border of 0 stays legal.

Tests should cover these cases. Border 0 is accepted and border -1 throws. On a three-icon picker, setValue(0) and setValue(2) work, while setValue(-1) and setValue(3) throw with the range in the message. On an empty picker, setValue(4) leaves the value at 0. Stepping left and right at either end still returns false without throwing.

@@ -18,6 +18,8 @@
     public
     IconPicker(int border)
     {
+        if (border < 0)
+            throw new IllegalArgumentException("IconPicker border must not be negative: " + border);
         mBorder = border;
         setSize(2 * border + 2, 2 * border + 2);
     }
@@ -31,10 +33,23 @@
                     Math.max(mHeight, icon.getHeight() + 2 * mBorder + 2));
     }
 
+    /**
+     * Selects icon i; throws if i does not name one of the added icons. With no icons added
+     * yet the value stays 0.
+     */
     public void
     setValue(int i)
     {
-        super.setValue(Math.max(0, Math.min(i, mIcons.size() - 1)));
+        int n = mIcons.size();
+        if (n == 0)
+        {
+            super.setValue(0);
+            return;
+        }
+        if (i < 0 || i >= n)
+            throw new IllegalArgumentException("IconPicker index " + i
+                    + " out of range: " + n + " icon(s), valid 0.." + (n - 1));
+        super.setValue(i);
     }
 
     private boolean
